When signIn, signOut and the lazy sign-in behind the Firestore helpers overlap, the saved environment and the Firebase user can end up out of step. A sign-out during a running sign-in can leave a user signed in with no environment saved, and a signIn call can have its environment replaced by the one from an older sign-in. Nothing repairs this while a user stays signed in. The most recent signIn or signOut call should decide both values. signOut must not wait for a running sign-in, and calls that do not overlap should behave as they do now.

Two pieces of state have to agree here: the environment stored under "io.dranotro.ENVIRONMENT" and the current Firebase user. ensureAuth, signIn and signOut all change both, but only the sign-ins themselves run under the lock on that string. signIn writes the environment before it takes the lock, and signOut does not take the lock at all. So the two values can be changed by different calls in an interleaved order.

The first bad case is a signIn that arrives while ensureAuth is waiting for the backend. Say ensureAuth has requested a token whose environment is "LIVE", and another thread calls signIn("TEST", "t2"). Today signIn saves "TEST" and then blocks on the lock. ensureAuth receives its answer, saves "LIVE", signs in with its own token and releases the lock. signIn then signs in with "t2". The result is the user for "t2" together with the saved environment "LIVE".

The second bad case is a sign-out during Tasks.await. ensureAuth has already saved "LIVE" and is waiting for Firebase. signOut removes the environment and calls Firebase.auth.signOut() while there is no user yet, so that call has nothing to undo. Then the pending sign-in succeeds, and a user is signed in with no saved environment. ensureAuth only acts when Firebase.auth.currentUser is null, so it never corrects this. The environment probably also selects the Firestore collection, in which case later reads could go to the wrong place.

The obvious remedy is to make signOut and the first save in signIn take the existing lock. I reject that because the lock is held during a backend request and a Tasks.await. signOut carries no @WorkerThread annotation, so it may well be called on the main thread, and there it would freeze for the length of a network call. signIn with a null customToken does not touch the lock today either, and I want to keep it that way.

Instead I count the calls. authChange goes up by one on every signIn and every signOut, and a second monitor, authChangeLock, guards it. The saved environment is written under the same monitor. This monitor is only held for a preference write, a counter access or the local Firebase sign-out, never for a request, so signOut can take it while a sign-in is still running. A sign-in remembers the value of authChange that it started with, and a different value later tells it that a newer call has overtaken it.

Comparing the counter and writing the environment have to be one step. If ensureAuth checked first and wrote afterwards, a signOut could slip in between and the removed environment would come back. That is why saveEnvironment does both under authChangeLock and returns whether the caller is still current. When it returns false, authenticate does not start the Firebase sign-in either.

A sign-in that is already inside Tasks.await cannot be stopped this way, so authenticate compares the counter again once it has succeeded. If the value has changed, it signs the new user out. This cannot remove the user of a newer signIn, because that call still needs the string lock, which the overtaken sign-in holds until it returns. If a signOut comes just after the comparison, the user already exists and signOut removes it itself.

With the new code the first case goes as follows. ensureAuth remembers 0. signIn saves "TEST" and raises authChange to 1. When the backend answers, saveEnvironment compares 1 with 0, leaves "TEST" alone, and ensureAuth returns. signIn takes the lock and signs in with "t2". In the second case signOut raises the counter from 0 to 1 while ensureAuth waits, and the comparison after Tasks.await then leads to Firebase.auth.signOut(). Both the user and the environment are gone, as signOut intended.

There is one more interleaving that the counter alone does not catch. signIn may already have raised the counter and be waiting for the string lock when another thread's ensureAuth acquires the lock first. That ensureAuth reads the raised value, counts as current, and may store its own environment. For this reason signIn saves its environment a second time through authenticate once it has the lock. In the ordinary case this writes the same value again, which does no harm.

signOut performs its whole change inside authChangeLock, including Firebase.auth.signOut(). If that call came after the monitor was released, a new signIn could start and finish in the gap and then lose its user to the older signOut. The order of the two locks is always the string lock first and authChangeLock second, and signOut takes only the second one, so the two cannot deadlock against each other.

The signInInProgress flag has no purpose left, so it goes, together with the polling loop and the SystemClock import. It is only set and cleared while the string lock is held, so a thread that obtains the lock normally finds it false. The exception is harmful: signIn resets it after a catch for Exception, so an Error would leave it true, and the next ensureAuth would sleep in its loop forever while holding the lock. I keep the lock on the string literal itself, because equal literals are the same object and other code may probably synchronize on it too.

Callers will notice one difference. If ensureAuth is overtaken, it returns without a user and does not try again. After a signOut, the next getFirestore call signs in, as the existing comment describes. After a signIn with a customToken, that call is next to take the lock or competes for it, and its own sign-in supplies the user. I decide against a retry loop inside ensureAuth, since it would immediately undo the sign-out that has just overtaken it.

Calls that do not overlap keep their results. A null customToken still leaves the environment saved without a sign-in, a null result from unwrap still skips everything, failures in ensureAuth still propagate, and signIn still logs the same message. One thing I deliberately leave alone is a signIn that fails while an earlier user is signed in: the new environment stays saved next to the earlier user. That happens without any overlap, and dropping a working user because of a failed request deserves its own decision.

Tests should hold the backend answer and the Firebase task open and release them by hand. One test calls signOut during each wait and expects no user and no saved environment, and also that signOut returns before the task is released. Another calls signIn("TEST", "t2") during the token request and expects "TEST" with the second user. A third lets ensureAuth take the lock between the first save in signIn and its sign-in. Finally, a plain signIn with a null token should still store its environment while another sign-in is running.

@@ -1,8 +1,9 @@
 /*
  * Signs the app into Firebase with a backend-issued custom token and hands out Firestore
  * references scoped by environment and language. Every reference helper goes through getFirestore,
- * which calls ensureAuth first, so a signed-out user is signed in lazily. The signInInProgress
- * flag and a lock on the same string keep sign-ins from overlapping. The last functions convert
+ * which calls ensureAuth first, so a signed-out user is signed in lazily. A lock on a shared
+ * string keeps sign-ins from overlapping, and the authChange counter lets the latest signIn or
+ * signOut call win over a sign-in that is still running. The last functions convert
  * dates and times to Firestore timestamps for Moshi.
  */
 @file:JvmName("FirebaseUtils")
@@ -10,7 +11,6 @@
 package io.dranotro.firebase
 
 import android.content.Context
-import android.os.SystemClock
 
 import androidx.annotation.WorkerThread
 import androidx.core.content.edit
@@ -41,35 +41,59 @@
 import kotlin.time.toDuration
 
 /**
- * Set while ensureAuth or signIn runs a custom-token sign-in; volatile so the wait loop sees
- * changes made on other threads.
- */
-@Volatile
-private var signInInProgress: Boolean = false
+ * Guards authChange and every write of the saved environment. It is never held during a network
+ * call, so signOut can take it while a sign-in is still running.
+ */
+private val authChangeLock = Any()
+
+/**
+ * Counts the calls to signIn and signOut. A sign-in remembers the value it started with; a
+ * different value later means that a newer call has overtaken it.
+ */
+private var authChange: Int = 0
+
+private fun currentAuthChange(): Int = synchronized(authChangeLock) { authChange }
+
+/**
+ * Saves the environment unless a newer signIn or signOut call has overtaken the given change.
+ * Returns whether the change is still current.
+ */
+private fun Context.saveEnvironment(environment: String?, change: Int): Boolean =
+    synchronized(authChangeLock) {
+        val isCurrent = authChange == change
+        if (isCurrent) {
+            getPreferences("preferences").edit { putString("io.dranotro.ENVIRONMENT", environment) }
+        }
+        isCurrent
+    }
+
+/**
+ * Saves the environment and signs in, or does nothing when the change has been overtaken. Must be
+ * called with the sign-in lock held. Tasks.await blocks and rethrows a failed sign-in.
+ */
+@WorkerThread
+private fun Context.authenticate(environment: String?, customToken: String?, change: Int) {
+    if (saveEnvironment(environment, change) && customToken != null) {
+        Tasks.await(Firebase.auth.signInWithCustomToken(customToken))
+        // Overtaken while waiting: this user no longer matches the saved environment. A newer
+        // signIn still waits for the lock, so its user cannot be hit here.
+        if (currentAuthChange() != change) {
+            Firebase.auth.signOut()
+        }
+    }
+}
 
 
 @WorkerThread
 private fun Context.ensureAuth() {
     synchronized("io.dranotro.ENVIRONMENT") {
-        // Wait until a sign-in running elsewhere has finished
-        while (signInInProgress) {
-            SystemClock.sleep(100)
-        }
+        // Read before the token is requested, so a call made during the request overtakes it
+        val change = currentAuthChange()
         if (Firebase.auth.currentUser == null) {
-            try {
-                signInInProgress = true
-                // A null result from unwrap skips everything, and a null customToken leaves the
-                // environment saved without signing in; Tasks.await blocks and rethrows a failed
-                // sign-in.
-                getBackend().api.getFirebaseCustomToken().unwrap()?.let { token ->
-                    getPreferences("preferences").edit { putString("io.dranotro.ENVIRONMENT", token.environment) }
-                    token.customToken
-                        ?.let { customToken -> Tasks.await(Firebase.auth.signInWithCustomToken(customToken)) }
-                }
-            } finally {
-                // Cleared in finally so a failure cannot leave waiters spinning, while the
-                // exception still reaches getFirestore.
-                signInInProgress = false
+            // A null result from unwrap skips everything, and a null customToken leaves the
+            // environment saved without signing in; failures reach getFirestore.
+            getBackend().api.getFirebaseCustomToken().unwrap()?.let { token ->
+                authenticate(token.environment, token.customToken, change)
             }
         }
     }
@@ -77,20 +101,24 @@
 
 /**
  * Unlike ensureAuth, sign-in failures here are only logged, and the environment is saved even when
- * customToken is null.
+ * customToken is null. A later signIn or signOut call overtakes this one.
  */
 fun Context.signIn(environment: String, customToken: String?) {
-    getPreferences("preferences").edit { putString("io.dranotro.ENVIRONMENT", environment) }
+    // Does not wait for a running sign-in, which counts as overtaken from here on.
+    val change = synchronized(authChangeLock) {
+        getPreferences("preferences").edit { putString("io.dranotro.ENVIRONMENT", environment) }
+        ++authChange
+    }
     customToken?.let {
         // Holds ensureAuth's lock, so the two never sign in at the same time.
         synchronized("io.dranotro.ENVIRONMENT") {
-            signInInProgress = true
             try {
-                Tasks.await(Firebase.auth.signInWithCustomToken(it))
+                // Saves the environment again, since an ensureAuth that got the lock first may
+                // have replaced it.
+                authenticate(environment, it, change)
             } catch (e: Exception) {
                 L.e("Could not authenticate by Firebase. Try again next time!", e)
             }
-            signInInProgress = false
         }
     }
 }
@@ -98,11 +126,16 @@
 fun Context.signOut() {
     Topics.changeNews(this, false)
     Topics.changeStoreNews(this, false)
-    getPreferences("preferences").edit {
-        remove("io.dranotro.ENVIRONMENT")
-    }
-    // With no current user, the next getFirestore call signs in again through ensureAuth.
-    Firebase.auth.signOut()
+    // Takes only authChangeLock, so it never waits for a running sign-in; that one notices the new
+    // authChange and undoes itself.
+    synchronized(authChangeLock) {
+        authChange++
+        getPreferences("preferences").edit {
+            remove("io.dranotro.ENVIRONMENT")
+        }
+        // With no current user, the next getFirestore call signs in again through ensureAuth.
+        Firebase.auth.signOut()
+    }
 }
 
 
